The price wheel does not convert cleanly between prices and wheel positions. Going in it divides in binary floating point, coming out it multiplies in decimal, so a limit of 0.3 with a multiplier of 0.1 falls just short of position 3 and that price may be out of reach. A wheel opened on the lowest price does not start at its low-end marker, though the highest price does start at its own. A zero multiplier yields infinite or NaN positions. Make both directions agree, honour both ends, and let a zero or non-finite multiplier behave as 1.

The dialog works in two unit systems. Callers speak in prices, while the wheel speaks in positions, where one position is one multiplier. `buildInitIntent` turns the initial price and the two optional limits into positions, and `computeValue` turns the chosen position back into a price before the rule snaps it. These two are meant to be inverses of each other, and at present they are not.

The first mismatch is arithmetic. `buildInitIntent` divides plain doubles, while `computeValue` multiplies through `BigDecimal.valueOf`. With a limit of 0.3 and a multiplier of 0.1, the double division gives 2.9999999999999996 and not 3. If that number is the maximum, a wheel standing on whole positions finds that 3.0 exceeds it, so the limit price itself probably cannot be chosen. The same number as an initial position shifts every later step by the same tiny amount.

Coming back, the exact decimal product of 2.9999999999999996 and 0.1 is 0.29999999999999996, which is just under 0.3. `toPrice` then has to hide the error. Whether it does depends on how the rule rounds: a rule that rounds to nearest recovers 0.3, one that rounds down lands an increment lower. I do not want the result to rest on that, so the position must be right before it reaches the wheel.

The second mismatch is the ends. `computeValue` knows two markers, `Double.MIN_VALUE` for the lower end and `Double.MAX_VALUE` for the upper. `buildInitIntent` only ever produces the upper one, when `PriceRule.isMaxValue` says so. An initial price equal to `PriceRule.minValue` goes through the ordinary division, and the quotient is in general not the marker that `computeValue` looks for. So a wheel opened on the lowest price does not start from the position that means lowest.

The third is a zero multiplier, which the existing comment already admits gives infinite or NaN positions. An initial 10.0 divided by 0 is Infinity, and an initial 0.0 is NaN. If such a position is ever picked, `BigDecimal.valueOf` throws a `NumberFormatException` inside the listener, after the dialog has been dismissed. Moving the division to `BigDecimal` without thinking about this would make it worse, because dividing by zero there throws while the intent is being built, before the dialog exists.

All three share one cause: the relation between price and position is written out twice, in different arithmetic and with different ideas of what is special. I therefore put it in one small nested class, `WheelScale`, which holds the multiplier and offers `toPosition`, `toStartPosition` and `toPrice`. The two marker values live there under names, so both directions refer to the same constants.

I considered rounding the double quotient to the nearest whole number when it is close enough. That needs a tolerance, and no tolerance suits both very small and very large multipliers. It would also blur initial prices that genuinely sit between two steps: 10.1 with multiplier 0.5 is position 20.2 and should stay so. Dividing the decimal forms needs no tolerance, and it matches what the way back already does.

A decimal quotient may not terminate, so the division needs a precision. I use `MathContext.DECIMAL128`, whose 34 digits are well beyond what a double holds. With sixteen digits, 10 divided by 3 would become 3.333333333333333, and three times that falls short of 10. With 34 digits the nearest double is 3.3333333333333335, which multiplies back to 10.0 once it is a double again. Some quotients will differ from today in the last digit, and that is the intended correction.

For a zero, NaN or infinite multiplier I fall back to 1, so positions are simply prices and the wheel moves in whole units. Today's 10.0 with multiplier 0 then becomes position 10.0 and comes back as 10.0 before snapping. The fallback has to reach every user of the multiplier, or the parts disagree again: the intent, `computeValue`, and the number handed to `createWheel`. That is why the dialog keeps a `scale` and `initWheel` passes `scale.getMultiplier()`. For any usable multiplier this is the same number as before. The public `multiplier` field keeps the caller's object.

The markers apply only to the starting position, not to the limits. A limit equal to the rule's lowest price would otherwise become `Double.MIN_VALUE`, a tiny positive number, and a wheel comparing positions against it could lose everything below zero. So the limits go through `toPosition`, which is the plain quotient. A quotient too large for a double still ends as Infinity, as it does now, and a price that is itself NaN or infinite keeps the ordinary division because `BigDecimal` cannot represent it.

In `computeValue` I keep the order of the checks. The low-end marker returns `PriceRule.minValue` before anything else, and the high-end marker takes `PriceRule.maxValue` without unboxing `orderSize`, so a null size is still harmless for both. A null rule or a null snapped price still gives null. The one result that moves is a size of zero: position 4.0 used to be snapped from 0.0 and is now snapped from 4.0, in line with the fallback.

The signatures of `priceToShares`, `computeValue`, `buildInitIntent` and `createWheel` stay as they are. That matters because `AlgoIntegerDialog` extends this dialog and declares its own `createWheel`, and the price fields construct the dialog directly. The new class is package-private, since nothing outside has a reason to build a scale.

One thing I leave alone on purpose. A price field passes `getUpperLimit()` as the third price and `getLowerLimit()` as the fourth, while `buildInitIntent` gives the third to `setMinPrice` and the fourth to `setMaxPrice`. That may be deliberate or it may be a slip, and it has to be checked against the wheel itself. I keep the pairing exactly, so this work alters how the limits are computed and not which one goes where.

Tests can sit on `WheelScale` and `computeValue` without showing a dialog. They should pin that 0.3 at 0.1 gives 3.0 and returns to 0.3, that 10.0 at 0.5 still gives 20.0, and that 10.1 at 0.5 stays at 20.2. They should also cover `PriceRule.minValue` and `PriceRule.maxValue` starting on their markers, `toPosition` leaving the lowest price unmarked, and multipliers of zero, NaN and infinity acting as 1. For `computeValue`, both markers with a null size and a null rule with an ordinary position are worth holding in place.

@@ -2,6 +2,7 @@
  * Wheel dialog for picking a price in steps of a multiplier. Initial, minimum and maximum prices
  * are divided by the multiplier into a PriceIncrementRule carried in the init intent. The chosen
  * wheel position is multiplied back, snapped by the PriceRule and pushed into the OrderEntryField.
+ * WheelScale holds both conversions, so that a price and its wheel position always agree.
  * The dialog is shown after a short delay, and its width shrinks when the drop-down controller has
  * a record.
  */
@@ -32,10 +33,15 @@
 import control.Record;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class PriceWheelEditorDialog extends DefaultWheelDialog implements Notifier {
 
     public final FractionalPrice multiplier;
+    /**
+     * Scale built from multiplier; it differs from it only when multiplier cannot scale a price.
+     */
+    private final WheelScale scale;
     public final OrderStatusHandler orderContext;
 
     public final Record record;
@@ -49,6 +55,73 @@
     public boolean zeroAllowed;
 
     /**
+     * Converts between prices and wheel positions for one multiplier. Both directions work on the
+     * decimal form of the numbers, so a price that is a whole number of multipliers lands on a
+     * whole position. For example, 0.3 with multiplier 0.1 is position 3.0, where a division of
+     * doubles gives 2.9999999999999996.
+     */
+    static final class WheelScale {
+
+        /**
+         * Position that stands for the lower end of the wheel, whatever the multiplier.
+         */
+        static final double LOW_END = Double.MIN_VALUE;
+        /**
+         * Position that stands for the upper end of the wheel, whatever the multiplier.
+         */
+        static final double HIGH_END = Double.MAX_VALUE;
+
+        private final double multiplier;
+
+        /**
+         * A zero, NaN or infinite multiplier cannot scale a price and counts as 1, which makes
+         * positions equal to prices.
+         */
+        WheelScale(double multiplier) {
+            boolean usable = multiplier != 0.0d && !Double.isNaN(multiplier) && !Double.isInfinite(multiplier);
+            this.multiplier = usable ? multiplier : 1.0d;
+        }
+
+        double getMultiplier() {
+            return this.multiplier;
+        }
+
+        /**
+         * Position at which the wheel opens. The highest and lowest prices of PriceRule become the
+         * end markers, which computeValue recognises on the way back.
+         */
+        double toStartPosition(double price) {
+            if (PriceRule.isMaxValue(Double.valueOf(price))) {
+                return HIGH_END;
+            }
+            if (Double.valueOf(price).equals(PriceRule.minValue)) {
+                return LOW_END;
+            }
+            return toPosition(price);
+        }
+
+        /**
+         * Plain quotient without end markers, as needed for the limits of the wheel.
+         */
+        double toPosition(double price) {
+            // BigDecimal has no NaN or infinity, so such a price keeps the double division.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return price / this.multiplier;
+            }
+            // DECIMAL128 bounds quotients that do not terminate, such as 10 / 3, and still carries
+            // more digits than a double can hold.
+            return BigDecimal.valueOf(price).divide(BigDecimal.valueOf(this.multiplier), MathContext.DECIMAL128).doubleValue();
+        }
+
+        /**
+         * Exact product of position and multiplier; end markers must be handled by the caller.
+         */
+        double toPrice(double position) {
+            return BigDecimal.valueOf(position).multiply(BigDecimal.valueOf(this.multiplier)).doubleValue();
+        }
+    }
+
+    /**
      * Despite its name, this method delegates unchanged to computeValue.
      */
     public static Double priceToShares(Double priceIndex, Double orderSize, PriceRule priceRule) {
@@ -57,7 +130,8 @@
 
     public PriceWheelEditorDialog(Activity activity, final PriceRule priceLevels, FractionalPrice fractionalPrice, final FractionalPrice fractionalPrice2, FractionalPrice fractionalPrice3, FractionalPrice fractionalPrice4, final OrderEntryField orderPresenter, Record record, ViewGroup parent, View anchorView, boolean editable, OrderStatusHandler orderContext, boolean showCashField) {
         // The listener dismisses first and then converts position d back with fractionalPrice2 as
-        // the multiplier; a null result from computeValue is passed to the presenter as is.
+        // the multiplier, or 1 if WheelScale cannot use it; a null result from computeValue is
+        // passed to the presenter as is.
         super(activity, buildInitIntent(fractionalPrice, fractionalPrice2, fractionalPrice3, fractionalPrice4), new WheelEditorDialog.OnWheelValueListener() {
             @Override
             public void onValueSet(DialogInterface dialogInterface, Double d) {
@@ -70,12 +144,13 @@
         this.orderPresenter = orderPresenter;
         this.priceLevels = priceLevels;
         this.multiplier = fractionalPrice2;
+        this.scale = new WheelScale(fractionalPrice2.getValue());
         this.editable = editable;
         this.showCashField = showCashField;
         // True when the dialog is editable or the presenter reports its value as selectable.
         this.zeroAllowed = editable || orderPresenter.isValueSelectable();
         // Content is initialised only after every field is assigned, because the overridden
-        // initWheel and computeSpacing read priceLevels, multiplier, record and zeroAllowed.
+        // initWheel and computeSpacing read priceLevels, scale, record and zeroAllowed.
         initContent();
         readIntent(getIntent());
         final PriceWheelEditorDialog priceWheelEditorDialog = this;
@@ -92,20 +167,25 @@
     /**
      * priceIndex must be non-null because it is unboxed; the low-end marker returns
      * PriceRule.minValue without consulting priceRule, and a null rule or a null snapped price
-     * yields null.
+     * yields null. orderSize is the multiplier of the wheel; a size that cannot scale a price, such
+     * as zero, counts as 1.
      */
     public static Double computeValue(Double priceIndex, Double orderSize, PriceRule priceRule) {
         FractionalPrice price;
-        // Double.MIN_VALUE and Double.MAX_VALUE mark the lower and upper ends of the wheel
-        if (priceIndex.doubleValue() == Double.MIN_VALUE) {
+        if (priceIndex.doubleValue() == WheelScale.LOW_END) {
             return PriceRule.minValue;
         }
         // The high-end marker maps to PriceRule.maxValue without using orderSize. Any other
-        // position is multiplied exactly in BigDecimal before it is converted back. For example,
-        // 4.0 × 0.25 gives 1.0, which toPrice then snaps.
-        BigDecimal bigDecimal = priceIndex.doubleValue() == Double.MAX_VALUE ? BigDecimal.valueOf(PriceRule.maxValue.doubleValue()) : BigDecimal.valueOf(priceIndex.doubleValue()).multiply(BigDecimal.valueOf(orderSize.doubleValue()));
+        // position is scaled back by orderSize. For example, 4.0 × 0.25 gives 1.0, which toPrice
+        // then snaps.
+        double unsnapped;
+        if (priceIndex.doubleValue() == WheelScale.HIGH_END) {
+            unsnapped = PriceRule.maxValue.doubleValue();
+        } else {
+            unsnapped = new WheelScale(orderSize.doubleValue()).toPrice(priceIndex.doubleValue());
+        }
         if (priceRule != null) {
-            price = priceRule.toPrice(bigDecimal.doubleValue());
+            price = priceRule.toPrice(unsnapped);
         } else {
             price = null;
         }
@@ -117,21 +197,20 @@
 
     /**
      * Prices are converted to wheel units by dividing by fractionalPrice2. For example, an initial
-     * 10.0 with multiplier 0.5 starts the wheel at 20.0 with step 1.0. An initial value that
-     * PriceRule treats as max becomes Double.MAX_VALUE, which computeValue recognises. A zero
-     * multiplier would give infinite or NaN positions.
+     * 10.0 with multiplier 0.5 starts the wheel at 20.0 with step 1.0. An initial value at either
+     * end of PriceRule becomes the matching end marker, which computeValue recognises. With a zero
+     * multiplier the positions are the prices themselves.
      */
     public static Intent buildInitIntent(FractionalPrice fractionalPrice, FractionalPrice fractionalPrice2, FractionalPrice fractionalPrice3, FractionalPrice fractionalPrice4) {
-        double value = fractionalPrice.getValue();
-        double value2 = fractionalPrice2.getValue();
-        PriceIncrementRule priceIncrementRule = new PriceIncrementRule(Double.valueOf(PriceRule.isMaxValue(Double.valueOf(value)) ? Double.MAX_VALUE : value / value2), 1.0d);
-        // The minimum and maximum bounds are optional, and when present they are divided by the
-        // same multiplier.
+        WheelScale wheelScale = new WheelScale(fractionalPrice2.getValue());
+        PriceIncrementRule priceIncrementRule = new PriceIncrementRule(Double.valueOf(wheelScale.toStartPosition(fractionalPrice.getValue())), 1.0d);
+        // The minimum and maximum bounds are optional, and when present they are converted on the
+        // same scale, but never to an end marker.
         if (fractionalPrice3 != null) {
-            priceIncrementRule.setMinPrice(fractionalPrice3.getValue() / value2);
+            priceIncrementRule.setMinPrice(wheelScale.toPosition(fractionalPrice3.getValue()));
         }
         if (fractionalPrice4 != null) {
-            priceIncrementRule.setMaxPrice(fractionalPrice4.getValue() / value2);
+            priceIncrementRule.setMaxPrice(wheelScale.toPosition(fractionalPrice4.getValue()));
         }
         Intent intent = new Intent();
         intent.putExtra("atws.activity.wheeleditor.init_info", priceIncrementRule);
@@ -187,7 +266,8 @@
     public void initWheel(ViewGroup parent) {
         // Without a price rule, this method installs no wheel component.
         if (this.priceLevels != null) {
-            setWheelComponent(createWheel(parent, this.multiplier.getValue(), this.priceLevels, this.record, this.editable, this.orderContext, this.orderPresenter, this.showCashField));
+            // The wheel gets the multiplier that the positions in the init intent were built with.
+            setWheelComponent(createWheel(parent, this.scale.getMultiplier(), this.priceLevels, this.record, this.editable, this.orderContext, this.orderPresenter, this.showCashField));
         }
     }
 }
